The test for camera "1" only ever registers profiles for that one camera, so it cannot tell whether the sizes CameraProfiles reports really come from the camera id it is given. If profiles from another camera leaked in, the test would still pass, because nothing else is registered.

A case is wanted where another camera has profiles, including qualities camera "1" lacks. Camera "1" must still get exactly the sizes expected today at both SDK levels. The test should also stop leaving SDK_INT overwritten with R once it finishes, so nothing that runs later sees a false level.

The present test registers four camcorder profiles for camera 1: HIGH at 1920x1080, 720P at 1280x720, 480P at 640x480 and LOW at 176x144. It then builds a CameraProfiles for every ResolutionPreset with the id "1" and checks the video and photo sizes against two arrays indexed by preset ordinal. The same loop runs once at the running SDK level and once at R. ShadowProfiles answers CamcorderProfile.getAll by parsing the id back to an int and calling CamcorderProfile.get, so the old and the new profile source agree.

The gap is that camera 1 is the only camera with any profiles. Suppose CameraProfiles ignored its camera id, or used it on one path but not the other, for example the hasProfile check but not the lookup. The test could not tell, because every lookup would land on the same profiles. The camera id is the one input besides the preset and the settings that decides the result, and nothing here checks it.

The cheapest strong check is a second test that registers the same four profiles for camera 1 and adds decoy profiles for camera 0. Camera 1's expected arrays stay as they are. For the decoys I pick sizes that appear nowhere in camera 1's expectations for the matching preset. HIGH is 3840x2160, 2160P 3840x2160, 1080P 1920x1080, 720P 960x540, 480P 720x480, QVGA 320x240 and LOW 160x120. Giving camera 0 the qualities camera 1 lacks matters most. The fallback for presets 2 to 4 lands on 1280x720 today. A lookup that checked camera 0 for a missing quality would probably stop on that quality and report the decoy instead. Preset 0 expects 176x144 today. If it read the QVGA decoy it would get 320x240, and a stray LOW lookup would give 160x120. Preset 5 expects 1920x1080 for video, and the camera 0 HIGH decoy would give 3840x2160. So each plausible wrong path changes at least one assertion. I do not need to know exactly which quality each preset asks for.

I also considered making the camera id a parameter of the whole test and checking camera 0 with its own expectations. That would mean inventing size expectations for a different quality set. The mapping from preset to quality lives in CameraProfiles, and this file only pins it down for the partial set it already uses. Checking that camera 1 is unaffected keeps every expectation the one the file already states. Then the only thing the new case claims is that other cameras do not leak in.

To share the work, I give add a camera id parameter in a four-argument form. The three-argument form stays and delegates with camera 1, so existing calls keep their meaning. The registration of the four camera 1 profiles moves into a small helper. The expected arrays, with their explaining comment, and the SDK loop move into one helper that both tests call. The assertions gain a message naming the preset, the kind of size and the SDK level. When the decoy case fails, that message says which preset went wrong at which level. The checks themselves are the same equality assertions as before.

The SDK loop today sets SDK_INT with ReflectionHelpers and leaves it at R. The comment says so: it stays at R for the rest of this test. With two tests sharing the loop, leaving the field overwritten is more awkward than before. The helper now remembers the original value, runs both levels, and puts the original back in a finally block, so a failed assertion also leaves it restored. The comment that said the value stays at R would become false, so it gives way to a note on the helper that the level is put back. The order stays the running level first, then R. The header comment at the top of the file gains one sentence describing the second case.

As for edge cases, ShadowProfiles parses the id with Integer.parseInt. Camera 0 is numeric, so registering decoys under it is safe even if CameraProfiles were wrongly to query it. The decoys go through the same createProfile call as camera 1's profiles. Only the camera id, quality and size differ, so the two cameras' profiles differ in nothing but what the test means to vary. The registry of ShadowCamcorderProfile is probably reset between tests. Even if it were not, the first test only queries camera "1", whose four profiles are re-registered with identical sizes.

With the current lines, the partial set gives, for example, preset 0 video 176x144 and photo 176x144, and preset 5 video 1920x1080 with photo 1280x720. Under the new lines the first test asserts exactly these values through the shared helper. The second test asserts the same values with camera 0 given seven qualities. So a CameraProfiles that reads the camera id correctly passes both, and one that reads camera 0 anywhere fails the second.

@@ -3,7 +3,8 @@
  * only some camcorder qualities are registered. It runs once at the running SDK level and once at
  * R. ShadowProfiles makes CamcorderProfile.getAll answer from the same camcorder profiles the test
  * registers. Both profile sources therefore agree, and the expected sizes must hold whichever one
- * CameraProfiles reads.
+ * CameraProfiles reads. A second case also registers profiles for camera 0 and checks that camera
+ * "1" still gets only the sizes of its own profiles.
  */
 package camera.profile;
 
@@ -47,20 +48,54 @@
     }
 
     /**
-     * Registers a camcorder profile for camera 1 at the given quality; only the quality and the
-     * frame size differ between calls.
+     * Registers a camcorder profile for the given camera at the given quality; only the camera, the
+     * quality and the frame size differ between calls.
      */
+    private static void add(int cameraId, int quality, int width, int height) {
+        ShadowCamcorderProfile.addProfile(cameraId, quality,
+                ShadowCamcorderProfile.createProfile(0, quality, 2, 2, 1, 30, width, height, 3, 1, 1, 1));
+    }
+
+    /** Registers a camcorder profile for camera 1, the camera every test queries. */
     private static void add(int quality, int width, int height) {
-        ShadowCamcorderProfile.addProfile(1, quality,
-                ShadowCamcorderProfile.createProfile(0, quality, 2, 2, 1, 30, width, height, 3, 1, 1, 1));
+        add(1, quality, width, height);
+    }
+
+    /** Registers HIGH, 720P, 480P and LOW for camera 1 and no other quality. */
+    private static void addPartialProfiles() {
+        add(QUALITY_HIGH, 1920, 1080);
+        add(QUALITY_720P, 1280, 720);
+        add(QUALITY_480P, 640, 480);
+        add(QUALITY_LOW, 176, 144);
     }
 
     @Test
     public void sizesPerPresetFallingBackWhenProfileMissing() {
-        add(QUALITY_HIGH, 1920, 1080);
-        add(QUALITY_720P, 1280, 720);
-        add(QUALITY_480P, 640, 480);
-        add(QUALITY_LOW, 176, 144);
+        addPartialProfiles();
+        assertCameraOneSizes();
+    }
+
+    @Test
+    public void sizesIgnoreProfilesOfOtherCameras() {
+        addPartialProfiles();
+        // Camera 0 has every quality camera 1 lacks, and other sizes for those both have. None of
+        // these sizes is expected for the matching preset of camera 1, so a lookup that reads
+        // camera 0 anywhere fails.
+        add(0, QUALITY_HIGH, 3840, 2160);
+        add(0, QUALITY_2160P, 3840, 2160);
+        add(0, QUALITY_1080P, 1920, 1080);
+        add(0, QUALITY_720P, 960, 540);
+        add(0, QUALITY_480P, 720, 480);
+        add(0, QUALITY_QVGA, 320, 240);
+        add(0, QUALITY_LOW, 160, 120);
+        assertCameraOneSizes();
+    }
+
+    /**
+     * Checks camera "1", registered by addPartialProfiles, for every preset at the running SDK
+     * level and then at R. SDK_INT is put back afterwards, also when an assertion fails.
+     */
+    private static void assertCameraOneSizes() {
         // Expected sizes are indexed by preset ordinal. Only HIGH, 720P, 480P and LOW are
         // registered. Entries 2 to 4 all expect 1280x720, so presets without a profile of their
         // own fall back to it. The last preset's video is 1920x1080 while its photo stays
@@ -68,15 +103,22 @@
         String[] video = {"176x144", "640x480", "1280x720", "1280x720", "1280x720", "1920x1080"};
         String[] photo = {"176x144", "640x480", "1280x720", "1280x720", "1280x720", "1280x720"};
         CameraSettings settings = new CameraSettings(ShadowCameraCharacteristics.newCameraCharacteristics());
-        // SDK_INT is overwritten with each value in turn and stays at R for the rest of this test;
-        // both levels must give identical sizes.
-        for (int sdk : new int[] {Build.VERSION.SDK_INT, Build.VERSION_CODES.R}) {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            for (ResolutionPreset preset : ResolutionPreset.values()) {
-                CameraProfiles profiles = new CameraProfiles(settings, preset, "1");
-                assertEquals(Size.parseSize(video[preset.ordinal()]), profiles.getVideoSize());
-                assertEquals(Size.parseSize(photo[preset.ordinal()]), profiles.getPhotoSize());
+        // SDK_INT is overwritten with each value in turn and restored afterwards; both levels must
+        // give identical sizes.
+        int original = Build.VERSION.SDK_INT;
+        try {
+            for (int sdk : new int[] {original, Build.VERSION_CODES.R}) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+                for (ResolutionPreset preset : ResolutionPreset.values()) {
+                    CameraProfiles profiles = new CameraProfiles(settings, preset, "1");
+                    assertEquals(preset + " video at SDK " + sdk, Size.parseSize(video[preset.ordinal()]),
+                            profiles.getVideoSize());
+                    assertEquals(preset + " photo at SDK " + sdk, Size.parseSize(photo[preset.ordinal()]),
+                            profiles.getPhotoSize());
+                }
             }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
         }
     }
 }
